When a dated snapshot recipe bundle cannot be installed, the installer falls back to the plain -SNAPSHOT version and then to LATEST. If all three attempts fail, only the LATEST failure reaches the caller. The reasons the exact version and the -SNAPSHOT version failed are thrown away, and those are usually the ones that matter. The final error should still carry its current message, but every earlier attempt's failure should travel with it, in the order the attempts were made. Warnings, fallback order and the single-attempt behaviour must stay as they are.

Today `install` wraps everything in a try-with-resources for the metrics writer and log writer, builds a `RecipeLoader` and a resolver, and then makes up to three calls to `configuration.install`. The fallbacks sit in two nested catch blocks. The first catch keeps the first exception as `e` and only rethrows it when `toSnapshotVersion` returns null. The second catch keeps the second exception as `e2`, prints two warnings and then makes the LATEST call with nothing around it. If that call throws, its exception goes to the outer `catch (Throwable t)`, which builds a `RemoteException` from it. The comments in the file say so directly: `e2` "is only reported here; it is not attached to any later exception", and the LATEST failure "replaces the earlier ones".

That is the weakness. For a dated snapshot, the most useful error is usually the first one. It explains why the exact build the user asked for could not be resolved, for example a missing artifact, an authentication problem against the recipe repository or a broken POM. By the time LATEST fails, the user sees a message about LATEST and nothing else. The cause chain of the `RemoteException` holds one exception, and the first two survive only as warning lines that never name their reason.

The obvious fix, given how the code is built, is to stop nesting. The three attempts are really one ordered list of versions tried against the same resolver and bundle coordinates: the exact version, then the `-SNAPSHOT` form, then `LATEST`, and that list collapses to the exact version alone when the version is not a dated snapshot. I want a small package-private static method that returns that list, and a private method that walks it, keeps every failure and stops at the first success. Nesting a third catch to chain `e` into `e2` by hand would work for exactly three attempts, but it would make the nesting deeper and keep the `new RecipeBundle(...)` construction repeated three times.

The way to keep the earlier failures is to attach them as suppressed exceptions on the last one. I prefer this to building a new wrapping exception for two reasons. First, the outer catch derives the `RemoteException` message from `t.getMessage()`, or from the simple class name when there is none. If `t` stays the LATEST failure, that message is exactly what callers get today. Second, try-with-resources already uses suppression for close failures of the resolver and the writers, so earlier attempts appear next to those in the same familiar place. Wrapping would change the message and the cause type that callers see, and the task asks me not to change those.

Order matters. The suppressed list should read first attempt, then second, so that a stack trace tells the story in the order it happened. I collect failures in an `ArrayList` as they arrive and, once every candidate has failed, add all of them except the last to the last one, from index zero upward.

The single-attempt case needs care, because the current code promises that a version which is not a dated snapshot "rethrows the first exception unchanged, with no retry". With a one-element candidate list, the failure list has one entry. The suppression loop runs zero times and the same exception object is thrown, so nothing is added to it. Callers that install release versions, such as the upgrade path that passes `requestedVersion` as both versions, therefore see no difference at all.

One edge case could turn the improvement into a new failure. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. If the resolver or the marketplace configuration ever threw the same cached exception instance for two attempts, adding it to itself would replace a useful error with a confusing one. I skip any earlier failure that is the same object as the last one, which costs one reference comparison. If suppression is disabled on an exception type, `addSuppressed` is a no-op, and that simply degrades to today's behaviour.

The warnings must stay character for character, since users and log readers will be used to them. Today the first fallback prints `Icons.WARNING + " Dated snapshot " + version + " not found, falling back to " + snapshot` and logs `"Dated snapshot " + version + " for " + packageName + " not found, retrying with " + snapshot`. The second prints `Icons.WARNING + " " + snapshot + " not found, falling back to LATEST"` and logs `snapshot + " for " + packageName + " not found, retrying with LATEST"`. In the loop I build a label that is `"Dated snapshot " + candidate` for index zero and just `candidate` after that. I print `Icons.WARNING + " " + label + " not found, falling back to " + next` and log `label + " for " + packageName + " not found, retrying with " + next`. Working through both cases gives the identical strings. No warning is printed after the final candidate fails, which also matches today.

As an example, take the version `2025.4.1-20250612.092858-396` with all three attempts failing with exceptions e1, e2 and e3. Today the result is a `RemoteException` with e3's message and e3 as its cause, and e1 and e2 are unreachable. Afterwards the message and the cause are still e3's, but e3's suppressed list holds e1 then e2. The warnings for `2025.4.1-SNAPSHOT` and LATEST appear exactly as before. If the `-SNAPSHOT` attempt succeeds, the method returns after the second attempt, only the first warning pair is emitted, and e1 is discarded as it is today. For `1.2.0`, the candidates are just `1.2.0`, a failure is rethrown untouched, and no warning is printed.

Whether the suppressed exceptions reach the user depends on what `RemoteException` does with its cause. It probably serialises or prints the cause's stack trace, and a standard stack trace includes suppressed exceptions. That is still to be checked against how the CLI renders these errors. Even if only the log file shows them, the information is no longer destroyed at the point of failure.

Several other things have to change. The new helper declares `throws Exception`, which is fine because its only call site is inside the try block guarded by the outer `catch (Throwable t)`. The "LATEST" literal becomes a private constant, because both the candidate list and, conceptually, the warning text refer to it. The file needs `ArrayList`, `Arrays`, `Collections` and `List` imports. `toSnapshotVersion` stays public and unchanged, because the run task calls it to work out a base snapshot version.

Some comments become false and have to be mended. The one saying the resolver serves "all three attempts" turns into one that covers any number of attempts. The four comments inside the old catch blocks disappear with the blocks. The outer catch comment gains a sentence about suppressed failures, and the file header gains one about how earlier failures are reported. The `install` javadoc about closing order stays true.

A test should pin down `candidateVersions` for a dated snapshot, giving exactly three entries in order, and for `1.2.0` and `1.0-SNAPSHOT`, giving a single entry each. With a configuration or resolver stub that always fails, it should check that the thrown exception is the last attempt's, with the earlier ones suppressed in attempt order, and that a single-attempt failure has no suppressed exceptions. It should also cover the stub throwing one shared instance for every attempt, where the result must be that instance rather than an `IllegalArgumentException`.

I am deliberately not changing which versions are tried, the message of the final error, or the fact that one resolver and one `RecipeMarketplaceConfiguration` serve every attempt. The only thing a caller can notice is that the thrown exception now carries suppressed exceptions when fallbacks were tried and all of them failed.

@@ -3,7 +3,9 @@
  * metrics and a log file. It builds a resolver from the configured recipe repository and Maven
  * settings, then tries the exact version. If that fails and the version is a dated snapshot, it
  * retries with the matching -SNAPSHOT version and then with LATEST. Any failure, whether from the
- * resolver, the fallbacks or the writers, is rethrown as a RemoteException.
+ * resolver, the fallbacks or the writers, is rethrown as a RemoteException. When every fallback
+ * fails, the last failure becomes the cause and the earlier failures are attached to it as
+ * suppressed exceptions, in the order the attempts were made, so no attempt's reason is lost.
  */
 package io.moderne.cli.recipe;
 
@@ -20,6 +22,10 @@
 
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,11 @@
      * build number; the whole string must match, so a suffix in the middle does not count.
      */
     private static final Pattern SNAPSHOT_PATTERN = Pattern.compile("^(.+)-\\d{8}\\.\\d{6}-\\d+$");
+
+    /**
+     * The last version tried for a dated snapshot, after its plain {@code -SNAPSHOT} form.
+     */
+    private static final String LATEST = "LATEST";
 
     private final Path logPath;
     private final @Nullable Path metricsPath;
@@ -77,57 +88,77 @@
                     this.pomCache,
                     mavenSettings == null ? null : mavenSettings.toString(),
                     progressBar);
-            // One resolver serves all three attempts and is closed only after the last one has
-            // returned or thrown.
+            // One resolver serves every attempt, including the fallbacks, and is closed only after
+            // the last one has returned or thrown.
             try (RecipeBundleResolver resolver = recipeLoader.createResolver(logWriter)) {
                 RecipeMarketplaceConfiguration configuration = new RecipeMarketplaceConfiguration();
-                try {
-                    configuration.install(
-                            resolver,
-                            new RecipeBundle("maven", this.packageName, this.requestedVersion, this.version, null),
-                            progressBar
-                    );
-                } catch (Exception e) {
-                    // For a dated snapshot, fall back to the plain `<version>-SNAPSHOT`
-                    // form, then to LATEST.
-                    String snapshot = toSnapshotVersion(this.version);
-                    // A version that is not a dated snapshot, such as 1.2.0 or 1.2.0-SNAPSHOT,
-                    // rethrows the first exception unchanged, with no retry.
-                    if (snapshot == null) {
-                        throw e;
-                    }
-                    progressBar.intermediateResult(Icons.WARNING + " Dated snapshot " + this.version + " not found, falling back to " + snapshot);
-                    LogUtils.logWarning(logWriter,
-                            "Dated snapshot " + this.version + " for " + this.packageName + " not found, retrying with " + snapshot);
-                    try {
-                        configuration.install(
-                                resolver,
-                                new RecipeBundle("maven", this.packageName, this.requestedVersion, snapshot, null),
-                                progressBar
-                        );
-                    } catch (Exception e2) {
-                        // The second failure e2 is only reported here; it is not attached to any
-                        // later exception.
-                        progressBar.intermediateResult(Icons.WARNING + " " + snapshot + " not found, falling back to LATEST");
-                        LogUtils.logWarning(logWriter,
-                                snapshot + " for " + this.packageName + " not found, retrying with LATEST");
-                        // This is the last fallback: if LATEST also fails, that exception reaches
-                        // the outer catch and replaces the earlier ones.
-                        configuration.install(
-                                resolver,
-                                new RecipeBundle("maven", this.packageName, this.requestedVersion, "LATEST", null),
-                                progressBar
-                        );
-                    }
-                }
+                installFirstAvailable(configuration, resolver, logWriter, progressBar);
             }
         } catch (Throwable t) {
             // A throwable with no message is named by its simple class name, so a bare
-            // NullPointerException becomes the message "NullPointerException".
+            // NullPointerException becomes the message "NullPointerException". When fallbacks ran
+            // and all failed, t is the last failure and carries the earlier ones as suppressed
+            // exceptions.
             throw RemoteException.builder(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage())
                     .cause(t)
                     .build();
         }
+    }
+
+    /**
+     * Tries each candidate version in turn with the same resolver and stops at the first one that
+     * installs. When every candidate fails, the last failure is thrown with each earlier failure
+     * attached as a suppressed exception, in attempt order. A version with no fallbacks, such as
+     * 1.2.0 or 1.2.0-SNAPSHOT, rethrows its single failure unchanged.
+     */
+    private void installFirstAvailable(RecipeMarketplaceConfiguration configuration,
+                                       RecipeBundleResolver resolver,
+                                       PrintWriter logWriter,
+                                       ProgressBar progressBar) throws Exception {
+        List<String> candidates = candidateVersions(this.version);
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            try {
+                configuration.install(
+                        resolver,
+                        new RecipeBundle("maven", this.packageName, this.requestedVersion, candidate, null),
+                        progressBar
+                );
+                return;
+            } catch (Exception e) {
+                failures.add(e);
+                if (i + 1 < candidates.size()) {
+                    String next = candidates.get(i + 1);
+                    // Only the exact version is a dated snapshot; later candidates are named as is.
+                    String label = i == 0 ? "Dated snapshot " + candidate : candidate;
+                    progressBar.intermediateResult(Icons.WARNING + " " + label + " not found, falling back to " + next);
+                    LogUtils.logWarning(logWriter,
+                            label + " for " + this.packageName + " not found, retrying with " + next);
+                }
+            }
+        }
+        Exception last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            Exception earlier = failures.get(i);
+            // A resolver that rethrows one cached instance must not trigger self-suppression.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Returns the versions to try, in order: the exact version first, then for a dated snapshot its
+     * plain {@code -SNAPSHOT} form and finally {@code LATEST}. Any other version yields only itself.
+     */
+    static List<String> candidateVersions(String version) {
+        String snapshot = toSnapshotVersion(version);
+        if (snapshot == null) {
+            return Collections.singletonList(version);
+        }
+        return Arrays.asList(version, snapshot, LATEST);
     }
 
     /**
